The memory-cached adapter misbehaves when it is asked about a position that is not in its cache. A negative row index passes the cache check, so reading a value at a negative row throws an index exception instead of returning null. It can even read a row from the database first. A column index outside the row also throws. The full row count can fail with a null pointer when nothing could be read. Out-of-range rows and columns should give null (or "no row"), and a count with no cached rows should be zero.

The adapter serves every value from a list of Object arrays, row_list, which hasRow fills lazily from the result set. The quick path of hasRow is the check `row_list != null && row_list.size() > row`. If it holds, the method answers true and never touches the database. getValueAt relies on that answer: when hasRow says true it goes straight to `((Object[]) row_list.get(row))[col]`. getRowCount relies on it too. When the shortcut count is negative, it calls hasRow(Integer.MAX_VALUE) and then returns row_list.size().

The size comparison is only meaningful for non-negative indexes. For row = -1 and a cache of any size, including an empty one, `size() > -1` is true. So hasRow reports that row -1 exists, and getValueAt then calls row_list.get(-1), which throws IndexOutOfBoundsException. The comment in getValueAt promises that row indexes outside the data give null. A negative index is outside the data as much as an index past the end, but it gets a runtime exception instead of null.

It is worse when row_list is still null. The quick path is skipped, and so is the isCheckRowOver check if reading has not ended. The connection and result set are then initialised, and the do-while loop reads one row before it tests `row_list.size() <= row`. With row = -1 that test is false after the first row, so the method returns true having pulled a row from the database it never needed. getValueAt then fails on get(-1) anyway. A question about an impossible index should never cause I/O.

The column index has a similar gap. The comment says col is not checked and must lie within the column count. A caller that passes a column one past the end, or -1, gets ArrayIndexOutOfBoundsException from deep inside the adapter rather than a clear "no value". Since the method already answers null for a missing row, answering null for a missing column keeps the contract uniform. Returning null is what a reader of getValueAt would expect from the row rule already stated there.

getRowCount has a related hole for the case where no cache exists. hasRow can return false at `connection == null` without ever creating the list. row_list is created by initRowValueStatus, and that probably happens only once the connection and result are set up. Then the unconditional row_list.size() in getRowCount probably throws NullPointerException. Having no connection and therefore no cached rows should count as zero rows.

My fix starts by giving the cache one honest way to answer "how many rows do I hold" and "is this row held". I add a private cachedRowCount that treats a null list as empty. Beside it goes isRowCached(row), which is true only for `row >= 0 && row < cachedRowCount()`. Both are private, so nothing outside the class depends on them. Their names keep the two questions separate from hasRow, which may still go to the database.

hasRow then refuses negative indexes first, before the cache or the database is consulted. The check has to sit at the very top. Placed after the quick path, the empty-cache case would already have answered true. Placed after initConnectionAndResult, it would still open the connection needlessly. The quick path itself becomes isRowCached(row). The end-of-results return, which used `row_list.size() > row`, also becomes isRowCached(row). By that point row is known to be non-negative, so the answer is unchanged there, but all "is it cached" answers now come from one place.

I considered keeping hasRow as it is and only adding a `row < 0` check in getValueAt. hasRow is protected, though, and the superclass probably calls it on its own to decide whether a row exists. A hasRow that says true for -1 is wrong for any caller, not only for getValueAt. Fixing the predicate fixes every use of it. I also considered clamping negative rows to 0, but that would silently return real data for a request that names no row. Null is the documented answer for absent rows.

For the column check in getValueAt, I test against the length of the cached array rather than calling getColumnCount again. Each array is created as `new Object[columnCount]` when the row is read, so its length is exactly the set of valid columns for that row. Using it avoids another call that might touch metadata. getRowCount simply returns cachedRowCount() after the full read. When rows were cached this equals row_list.size(), and when nothing was cached it gives 0 instead of failing.

Take a cache that already holds 3 rows of 2 columns, with reading not yet over. Today getValueAt(-1, 0) sees 3 > -1, gets true from hasRow, and throws IndexOutOfBoundsException from get(-1). Afterwards hasRow(-1) returns false at once and getValueAt returns null. Today getValueAt(1, 2) passes the row check and throws ArrayIndexOutOfBoundsException on index 2 of a length-2 array. Afterwards it returns null. getValueAt(1, 1) still returns the cached value at row 1, column 1, exactly as before.

Other paths keep their behaviour. Rows past the end still trigger the lazy read up to the requested index. The loop still stops early when the set runs out. A failed read still releases the connection, marks reading as over and throws TableDataException with the same message. Cells that fail to read are still stored as null. getRowCount with a non-negative shortcut still returns the shortcut untouched. DBTableData builds the adapter with a connection and a query, and nothing about construction changes.

A test should pin down the following. getValueAt(-1, 0) returns null both on a fresh adapter and on one with cached rows. On the fresh adapter it should not advance the result set, which a mock result set can verify by counting next() calls. Column indexes -1 and columnCount return null for an existing row, and valid indexes still return the right cells. getRowCount returns 0 rather than throwing when the connection cannot be obtained. Finally, hasRow(-1) is false, while hasRow(size - 1) is true without further reads. I also have to update the comments in getValueAt and on the quick path, and the @return note, because they currently describe the unchecked column and the old cache test.

@@ -38,8 +38,10 @@
 		// the cache size is returned.
 		if (shortcutRowCount < 0) {
 			// 读取全部行后返回已缓存的行数
+			// If no connection could be opened the cache may never have been created, which
+			// counts as no rows rather than a failure.
 			hasRow(Integer.MAX_VALUE);
-			return row_list.size();
+			return cachedRowCount();
 		}
 		return shortcutRowCount;
 	}
@@ -51,24 +53,43 @@
 	 *            第row行
 	 * @param col
 	 *            第col列
-	 * @return 返回此行列的值
+	 * @return 返回此行列的值，行或列越界（包括负数）时返回null
 	 * @throws TableDataException
 	 *             数据引擎异常
 	 */
 	public Object getValueAt(int row, int col) throws TableDataException {
-		// Row indexes beyond the data give null; col is not checked here, so it must lie within
-		// the column count.
+		// Row indexes that are negative or beyond the data give null, and so do column indexes
+		// outside the cached row.
 		if (!hasRow(row)) {
 			return null;
 		}
 		// memcached模式下，从缓存的内容中寻找值
-		return ((Object[]) row_list.get(row))[col];
+		Object[] values = (Object[]) row_list.get(row);
+		// Every cached row holds exactly the columns read for it, so its length bounds col.
+		if (col < 0 || col >= values.length) {
+			return null;
+		}
+		return values[col];
 	}
 
+	/**
+	 * 判断第row行是否存在，必要时从结果集中继续读取并缓存
+	 * 
+	 * @param row
+	 *            第row行，负数表示不存在的行
+	 * @return 该行存在时返回true
+	 * @throws TableDataException
+	 *             数据引擎异常
+	 */
 	protected boolean hasRow(int row) throws TableDataException {
+		// A negative index never names a row. It is refused before the cache or the database is
+		// consulted, since it would otherwise pass every size comparison and even trigger a read.
+		if (row < 0) {
+			return false;
+		}
 		// A cached row is answered without touching the database; once isCheckRowOver is set, an
 		// uncached index is known to be absent.
-		if (row_list != null && row_list.size() > row) {
+		if (isRowCached(row)) {
 			return true;
 		}
 		if (isCheckRowOver) {
@@ -92,7 +113,7 @@
 					// 结果集已读完
 					isCheckRowOver = true;
 					releaseConnection();
-					return row_list.size() > row;
+					return isRowCached(row);
 				}
 				values = new Object[columnCount];
 				for (int i = 0; i < columnCount; i++) {
@@ -121,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * 判断第row行是否已在缓存中，负数行永远不在缓存中
+	 */
+	private boolean isRowCached(int row) {
+		return row >= 0 && row < cachedRowCount();
+	}
+
+	/**
+	 * 已缓存的行数，缓存尚未创建时为0
+	 */
+	private int cachedRowCount() {
+		return row_list == null ? 0 : row_list.size();
+	}
+
 	protected void initRowValueStatus() {
 		row_list = new ArrayList();
 	}
